When the presenter asks for the banner counter again before the executor has run the earlier request, both scheduled runs send the newer branch and codes. The first reply goes to the newer callback and the second reply is thrown away. The earlier caller never hears back. A reply to a request made before destroy() can also reach a callback registered after it. Each load should send its own values and report only to its own callback, once. A destroy() should still silence every request made before it, whether it is queued or already in flight.

Today the loader keeps one set of mutable fields: branch, the four strings and callback. loadSucursal overwrites them all and then calls executor.execute(this). run() reads the fields only when the executor reaches it. Each BannerCallback reads the callback field when a reply arrives, calls it, and then calls destroy(), which sets the field to null. The comment inside loadSucursal already admits that a second call before run() replaces the first call's values.

Take two quick calls, loadSucursal(A, ..., cbA) and then loadSucursal(B, ..., cbB), before the executor picks anything up. The fields now hold B and cbB, and the executor holds this object twice. Both runs call updateBannerCounter with B's values. The first reply goes to cbB and then nulls the field, so the second reply finds null and is dropped. cbA is never called at all, and A's counter is never sent. A similar mix-up follows from destroy(). The presenter destroys, then loads again. A reply that was still in flight from before the destroy reads the fresh callback and is delivered as if it answered the new request.

The root cause is that a single shared slot stands for what are really separate requests. I want each loadSucursal to produce its own immutable request that carries its Sucursal, strings and Callback. loadSucursal adds it to a ConcurrentLinkedQueue and schedules this object as before. Every execute(this) matches exactly one add, so each run() polls one request and sends that request's values. If the executor ever runs this more often than it was scheduled, the poll returns null and run() simply returns. The reply handler then delivers only to the callback of the request it came from.

The loader could instead build a separate Runnable per call. But the executor is handed this object, and I would rather not assume anything more about what Executor2 accepts. Keeping execute(this) and a queue leaves the scheduling contract exactly as it is. I also considered keeping the shared callback field and adding a sequence number, so that stale replies are ignored. That would still send B's values twice and still leave cbA unanswered. It hides the symptom but does not fix it.

destroy() needs a new meaning that still covers in-flight work. A request that has already left the queue is no longer reachable from it. So the loader keeps an AtomicInteger generation, and each request records the generation at the moment it is created. destroy() increments it. An inner Request class has a claim() method that returns null when the request's recorded generation no longer matches. Otherwise it returns the callback through an AtomicReference.getAndSet(null). That keeps the existing rule that only the first outcome per loadSucursal is delivered, even if the service were to answer twice. A loadSucursal made after destroy() records the new generation, so it works normally, while anything older stays silent. The BannerCallback no longer calls destroy() after delivering. Calling it there would now silence other callers' pending requests, which is the very bug being fixed.

With the new lines, the two quick calls behave as expected. The first run polls A and sends A's values, and its reply reaches cbA. The second run polls B, and its reply reaches cbB. For destroy-then-load, the old in-flight reply sees a stale generation and claim() returns null, so the new callback receives only the reply to its own request. One behaviour a caller will notice is that two overlapping loads now both get answered, where before only one callback was ever called. That is the intended outcome.

Some edge cases remain. destroy() racing with a reply that is already being delivered can still let that one delivery through. That is the same window the old local copy of the field allowed, and I do not widen it. FIFO order follows the executor's order. If the executor ran out of order, each run would still send one distinct request and answer its own callback, so correctness does not depend on order. mainThread remains unused, as the comment says. Marshalling onto the main thread is a separate decision and not part of this fix.

The file-level comment describes one stored set of values and a destroy() that clears the callback, so it has to be rewritten. The comment in loadSucursal about replaced values also becomes false and needs to be replaced. The private fields go away, but nothing outside this class can reach them. The constructor and the public signatures stay the same, so the Dagger component, the provider and HomePresenter compile as they are. The new imports are all from java.util and java.util.concurrent.

A test should use an executor that only queues runnables, issue two loads with different branches, then run both. It should assert that the fake service received A and then B, and that cbA and cbB each got their own reply exactly once. A second test should call destroy() between sending and replying, and assert that nothing is delivered. It should then load again and assert that only the new reply reaches the new callback. A third test should have the service answer twice for one request, and assert that the callback fires once.

@@ -1,8 +1,9 @@
 /*
- * Runs PaymentService.updateBannerCounter on the executor: loadSucursal stores a Sucursal, four
- * strings and a Callback and schedules this object, and run() sends the stored values with a
- * BannerCallback. The result goes directly to the stored Callback, not through mainThread, and
- * destroy() then clears it so only the first outcome per loadSucursal is delivered.
+ * Runs PaymentService.updateBannerCounter on the executor: each loadSucursal queues its Sucursal,
+ * four strings and Callback as one request and schedules this object, and each run() takes the
+ * oldest queued request and sends its values with a BannerCallback. The result goes directly to
+ * that request's Callback, not through mainThread, and only its first outcome is delivered.
+ * destroy() silences every request made before it, whether still queued or already sent.
  */
 package app.presentation;
 
@@ -14,18 +15,18 @@
 import model.ServiceError;
 import app.scheduling.Executor2;
 import app.scheduling.MainThread;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SucursalLoader implements SucursalInteractor
 {
     private final Executor2 executor;
     private final MainThread mainThread;
     private final PaymentService service;
-    private Sucursal branch;
-    private String branchCode;
-    private String regionCode;
-    private String countryCode;
-    private String channel;
-    private Callback callback;
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SucursalLoader(Executor2 executor, MainThread mainThread, PaymentService service)
     {
@@ -37,48 +38,74 @@
     @Override
     public void loadSucursal(Sucursal branch, String branchCode, String regionCode, String countryCode, String channel, Callback callback)
     {
-        this.branch = branch;
-        this.branchCode = branchCode;
-        this.regionCode = regionCode;
-        this.countryCode = countryCode;
-        this.channel = channel;
-        this.callback = callback;
-        // run() reads the fields when the executor reaches it, so a second loadSucursal before
-        // then replaces the values the first one would send.
+        pending.add(new Request(branch, branchCode, regionCode, countryCode, channel, callback));
+        // Each scheduled run() takes exactly one queued request, so a second loadSucursal before
+        // the executor gets here no longer replaces the values the first one sends.
         executor.execute(this);
     }
 
     @Override
     public void destroy() {
-        callback = null;
+        generation.incrementAndGet();
     }
 
     @Override
     public void run()
     {
-        service.updateBannerCounter(branch, branchCode, regionCode, countryCode, channel, new BannerCallback()
+        final Request request = pending.poll();
+        if(request == null) {
+            return;
+        }
+        service.updateBannerCounter(request.branch, request.branchCode, request.regionCode, request.countryCode, request.channel, new BannerCallback()
         {
             @Override
             public void onSuccess(BannerContador c)
             {
-                // A local copy keeps the null check and the call on the same Callback even if
-                // destroy() clears the field in between.
-                Callback cb = callback;
+                // claim() hands out this request's Callback at most once and never after destroy().
+                Callback cb = request.claim();
                 if(cb != null) {
                     cb.onSuccess(c);
-                    destroy();
                 }
             }
 
             @Override
             public void onError(ServiceError error)
             {
-                Callback cb = callback;
+                Callback cb = request.claim();
                 if(cb != null) {
                     cb.onError(error);
-                    destroy();
                 }
             }
         });
     }
+
+    private final class Request
+    {
+        private final Sucursal branch;
+        private final String branchCode;
+        private final String regionCode;
+        private final String countryCode;
+        private final String channel;
+        private final int owner;
+        private final AtomicReference<Callback> callback;
+
+        Request(Sucursal branch, String branchCode, String regionCode, String countryCode, String channel, Callback callback)
+        {
+            this.branch = branch;
+            this.branchCode = branchCode;
+            this.regionCode = regionCode;
+            this.countryCode = countryCode;
+            this.channel = channel;
+            this.owner = generation.get();
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        Callback claim()
+        {
+            if(owner != generation.get()) {
+                return null;
+            }
+            return callback.getAndSet(null);
+        }
+    }
 }
